The singleplayer test world always holds exactly two players: Steve, the local player, and Alex, placed once when the world starts. Tests cannot bring another player in, take one out again, or list someone in the tab list who has no entity in loaded range. Those are ordinary situations for a client mod: players log in and out, and tab-list entries and loaded entities do not always match. The test world should let a test add players, optionally with offline-style ids, and remove them, so these cases can be covered. Starting the world must keep giving the same Steve and Alex as today.

Today `start` builds everything inline. It makes Steve's profile from an id computed from "OfflinePlayer:Steve", creates a local `WorldClient world`, and constructs Alex with a random id. It places both, adds both to `world.loadedEntityList`, and after creating the `NetHandlerPlayClient` puts both into `playerInfoMap` in a loop over a two-element array. Once `start` returns, the world is fixed. The world object is reachable only through `mc.theWorld` and `mc.field_71441_e`, and no helper repeats for a third player the three steps Alex needed: place the entity, add it to the loaded list, and add a tab-list entry.

This is a gap in what the stand-in game can show a mod. The launcher-jobs test already waits on Alex's id to see whether group tags reach him. A mod that reacts to other players will sooner or later need to be tested for a player who arrives after the mod is running, for one who logs out, and for one who is in the tab list but not loaded as an entity. None of these can be set up now without each test reaching into `loadedEntityList` and `playerInfoMap` itself and repeating the construction that `start` does privately.

I want the helper itself to offer joining and leaving, and I want `start` to build Alex through the same path. That way the way a player enters the world is written once, and Alex shows what a joined player looks like. The other approach the code suggests, widening the array loop in `start` to take extra names, would only cover players known before the mod initialises. That misses the case that matters most: someone arriving while the mod is already ticking.

I start by exposing the world as a public static `world` field next to `player` and `alex`. `start` assigns it instead of declaring a local. Nothing else in `start` changes meaning, because the local had the same name and `mc.theWorld` still gets the same object. Existing tests that call `world.blocks.put` through their own local are not affected.

Next I pull the offline id rule into `offline(String name)`, which returns `UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8))`. For "Steve" this is exactly the bytes `start` hashes today, so Steve's id does not change. The comment above that line, about an offline account having a name-based version 3 id, stays true. Joined players can use the same rule, so a test that names a player also knows that player's id without keeping it in a variable.

`join(name, id, x, y, z)` makes a `GameProfile` and an `EntityPlayer` in `world`, places it with the existing `place`, adds it to `world.loadedEntityList`, and puts a `NetworkPlayerInfo` under its id into `mc.netHandler.playerInfoMap`. These are the same calls `start` made for Alex. It returns the entity. A shorter `join(name, x, y, z)` uses `offline(name)` for the id. `listed(name, id)` covers the out-of-range case: it adds only the tab-list entry and returns the profile, and adds no entity.

Both `join` and `listed` refuse an id that already has an entry in `playerInfoMap`, throwing `IllegalArgumentException` with the name and id. Two entries with one id would overwrite each other in the map while leaving two entities in the loaded list. A test in that state would be checking something the real game never produces, so failing loudly is better than silently replacing the entry.

`leave(UUID id)` is the reverse of both. It removes every `EntityPlayer` with that id from `world.loadedEntityList`, using `removeIf` with an `instanceof` test, and it removes the id from `playerInfoMap`. Keying this on the id rather than the entity lets it serve a listed-only player too, since that player has no entity to pass. An id that was never there just changes nothing, like a logout packet for someone already gone. The local player cannot leave: asking to remove Steve's id throws. Without Steve, `mc.thePlayer` would still point at an entity that is no longer in its world, and every later tick would run in an impossible state. The `removeIf` call relies on `loadedEntityList` being a standard `List`. `start` already calls `add` on it that way, so this is probably so, but it still needs to be checked against the world stub.

Inside `start`, the order needs a little care. `join` writes to `mc.netHandler.playerInfoMap`, so Alex can only join after the net handler exists. I therefore create Steve, place him, and add him to the loaded list first. Then come the `mc` fields, the renderer, the integrated server and the net handler, and Steve's own tab-list entry. Only after that does `alex = join("Alex", UUID.randomUUID(), 2.5, 64, 5.5)` run. The end result is the same as today: `loadedEntityList` holds Steve then Alex, `playerInfoMap` holds both ids, Alex stands at 2.5, 64, 5.5 with a random id, and the keyboard reset and mod initialisation still come last. The array loop over both players goes away because only Steve needs the direct `put`. The `EntityPlayer` import is still used by the field and the new methods.

As an example, take a world that has just started. `loadedEntityList` is [Steve, Alex] and `playerInfoMap` has two keys. A test then calls `join("Bob", 4.5, 64, 4.5)`. Today there is no such call, and the test would have to do all of this by hand. With the new helper, the list becomes [Steve, Alex, Bob]. The map gains the key `nameUUIDFromBytes("OfflinePlayer:Bob")`, and Bob's position fields all read 4.5, 64, 4.5. A second `join("Bob", 0.5, 64, 0.5)` throws, because that id is already present. If the test then calls `leave(ForgeWorld.alex.func_110124_au())`, the list becomes [Steve, Bob] and the map keeps two keys. A tag or name lookup for Alex after that point is the logout case the task asks to be testable. `listed("Carol", offline("Carol"))` adds a third map key while the list stays [Steve, Bob].

Finally, the class comment says the world has Steve with Alex beside him. I extend it to say that tests may bring further players in and take them out. The javadoc on each new method states its refusal rules, so a test author knows which calls throw. A test of this helper should pin down four things. Steve's id still equals `offline("Steve")`. Alex is still second in the loaded list after `start`. A duplicate join throws and leaves the first entry in place. `leave` on a listed-only id empties its map entry without touching the entities.

@@ -32,13 +32,16 @@
 
 /**
  * The stand-in game in singleplayer: local player "Steve" on a 16 x 16 stone floor at y 63 (chunk
- * 0,0 and its neighbours), "Alex" beside him, and the mod started the way Forge starts it.
+ * 0,0 and its neighbours), "Alex" beside him, and the mod started the way Forge starts it. Tests
+ * may bring further players into the running world, list some in the tab list only, and take them
+ * out again, as the server would when they log in, come into range or log out.
  */
 public final class ForgeWorld {
     public static final Block STONE = new Block(Material.rock);
     public static Minecraft mc;
     public static EntityPlayerSP player;
     public static EntityPlayer alex;
+    public static WorldClient world;
     public static File config;
 
     /** Writes the given config files (name, text, ...), builds the world, constructs and initialises the mod. */
@@ -48,24 +51,22 @@
         config.mkdirs();
         for (int i = 0; i < files.length; i += 2) Files.writeString(new File(config, files[i]).toPath(), files[i + 1]);
         // An offline account, as in a development run: a name-based (version 3) id.
-        GameProfile me = new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)), "Steve");
+        GameProfile me = new GameProfile(offline("Steve"), "Steve");
         mc = new Minecraft(dir, new Session(me), 854, 480);
-        WorldClient world = new WorldClient();
+        world = new WorldClient();
         Block.blockRegistry.register(new ResourceLocation("stone"), STONE);
         for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) world.blocks.put(new BlockPos(x, 63, z), STONE);
         player = new EntityPlayerSP(world, me);
-        alex = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Alex"));
         place(player, 0.5, 64, 0.5);
-        place(alex, 2.5, 64, 5.5);
         world.loadedEntityList.add(player);
-        world.loadedEntityList.add(alex);
         mc.field_71441_e = mc.theWorld = world;
         mc.field_71439_g = mc.thePlayer = player;
         mc.renderGlobal = new RenderGlobal();
         mc.integratedServer = new IntegratedServer("New World");
         mc.netHandler = new NetHandlerPlayClient();
-        for (EntityPlayer each : new EntityPlayer[]{player, alex})
-            mc.netHandler.playerInfoMap.put(each.func_110124_au(), new NetworkPlayerInfo(each.func_146103_bH()));
+        mc.netHandler.playerInfoMap.put(player.func_110124_au(), new NetworkPlayerInfo(player.func_146103_bH()));
+        // Alex joins once the tab list exists, on a random id.
+        alex = join("Alex", UUID.randomUUID(), 2.5, 64, 5.5);
         mc.field_71456_v = mc.ingameGUI = new GuiIngameForge(mc);
         // The game's keyboard exists from its start; no key is held.
         key(Keyboard.KEY_NONE, false);
@@ -78,6 +79,51 @@
         entity.field_70142_S = entity.lastTickPosX = entity.field_70165_t = entity.posX = x;
         entity.field_70137_T = entity.lastTickPosY = entity.field_70163_u = entity.posY = y;
         entity.field_70136_U = entity.lastTickPosZ = entity.field_70161_v = entity.posZ = z;
+    }
+
+    /** The id an offline account gets for a name, as in a development run: name-based (version 3). */
+    public static UUID offline(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Brings another player into the running world at the given spot, as the server would when he
+     * logs in within range: an entity in the world and an entry in the tab list. Throws if the id
+     * is already in the tab list.
+     */
+    public static EntityPlayer join(String name, UUID id, double x, double y, double z) {
+        if (mc.netHandler.playerInfoMap.containsKey(id)) throw new IllegalArgumentException(name + " (" + id + ") is already in the world");
+        EntityPlayer other = new EntityPlayer(world, new GameProfile(id, name));
+        place(other, x, y, z);
+        world.loadedEntityList.add(other);
+        mc.netHandler.playerInfoMap.put(other.func_110124_au(), new NetworkPlayerInfo(other.func_146103_bH()));
+        return other;
+    }
+
+    /** Brings in an offline account of the given name, its id derived from the name as Steve's is. */
+    public static EntityPlayer join(String name, double x, double y, double z) {
+        return join(name, offline(name), x, y, z);
+    }
+
+    /**
+     * Lists a player in the tab list only, as one who is online but out of range: no entity in the
+     * world. Throws if the id is already in the tab list.
+     */
+    public static GameProfile listed(String name, UUID id) {
+        if (mc.netHandler.playerInfoMap.containsKey(id)) throw new IllegalArgumentException(name + " (" + id + ") is already in the world");
+        GameProfile profile = new GameProfile(id, name);
+        mc.netHandler.playerInfoMap.put(id, new NetworkPlayerInfo(profile));
+        return profile;
+    }
+
+    /**
+     * Takes a player out of the world and the tab list again, as when he logs out; an id that is
+     * not there changes nothing. The local player cannot leave.
+     */
+    public static void leave(UUID id) {
+        if (id.equals(player.func_110124_au())) throw new IllegalArgumentException("the local player cannot leave");
+        world.loadedEntityList.removeIf(each -> each instanceof EntityPlayer && id.equals(((EntityPlayer) each).func_110124_au()));
+        mc.netHandler.playerInfoMap.remove(id);
     }
 
     /** One client tick as the game posts it: START, then END. */
